A wheel dialog that is kept and shown again does not forget an abandoned scroll: if the user turns the wheel and leaves without confirming, the next opening still stands on the abandoned row, and OK reports it. The old position given to the listener is also just the wheel's last step, not an earlier choice.

Each opening should start on the last confirmed choice, or on the starting position from setData if there is none. The listener should get the previously confirmed position as the old one, or -1 before the first confirmation. New data starts afresh.

The dialog keeps two numbers, newIndex and oldIndex, and both are overwritten on every wheel change event. clickOk then hands the pair to the listener as it stands. Nothing in this distinguishes a row the user merely scrolled past from a row the user confirmed. That is the root of both problems: the dialog has no notion of a settled choice, only of the most recent movement.

Callers keep these dialogs in fields such as mYearDialog and mExpressDialog, so one instance is probably shown many times. Take setData(items, 2, l), with the wheel then turned to 5 one row at a time and the dialog left without OK. The fields now hold 4 and 5, and leaving does not call clickOk or setData. On the next opening the wheel is still on 5, and an immediate OK reports (4, 5), although the user walked away from that row. What I want there is a wheel back on 2 and a report of (-1, 2).

The reported old position is weak even without an abandoned scroll. Going from 2 to 5 and pressing OK gives (4, 5) today if the wheel reports each row, because oldValue is only where the wheel was one event earlier. No caller can do much with that 4. If oldIndex instead holds the last confirmed position, the same gesture gives (-1, 5) the first time. Reopening, moving to 3 and confirming then gives (5, 3), where today it gives (4, 3).

I considered using the starting position as the old value for the first confirmation, so that 2 to 5 would read (2, 5). The field comment argues against it: it promises that setData(items, 2, l) with no scrolling reports (-1, 2). A caller that ignores equal indexes would then drop a user who simply accepts the preselected row, because it would see (2, 2). Keeping -1 until something is confirmed preserves the documented result and gives it a clear meaning. The starting position therefore needs its own field, startIndex, separate from oldIndex.

The restoring belongs in show rather than at the moment of leaving. A dialog can be left in several ways, and a wheel still spinning when it closes could probably deliver another change event afterwards. Putting the wheel right at the next opening covers all of these in one place. It must happen only when the dialog is not already showing, otherwise a redundant show call would throw away a scroll in progress. It must also be skipped while there is no adapter, since there is no position to return to before any data is set.

Moving the wheel and recording the position now happens in two places, setData and show, so I put it in a small helper, moveTo. It assigns newIndex first and calls setCurrentItem second, the same order setData uses today. That order matters: if the wheel answers with a change event, the event's value wins, and if it stays silent, newIndex still holds the requested index. The change listener only needs to record newValue, so an event fired by the restoring itself can no longer leak an abandoned row into the old position.

setData has to clear oldIndex. A position confirmed in one list says nothing about another, and if it survived, show would open the new list on a leftover row instead of the requested index. Today a second setData leaves oldIndex alone, so this is a difference callers can notice, and it fits the rule that -1 means nothing in these items is confirmed.

In clickOk the order needs care too. A listener might refill the same dialog from inside onSelect. If I stored the confirmed position after the call, it would overwrite the -1 that setData had just written. So I take the previous value into a local, settle oldIndex, and only then call the listener; dismiss still comes last.

Tests should pin down a few sequences. Start at 2, scroll to 5, dismiss, show and OK must give (-1, 2). Start at 2, scroll to 5 and OK must give (-1, 5), and after reopening, a move to 3 and OK must give (5, 3). A second show on an open dialog must leave the scrolled row alone, and a fresh setData after a confirmation must report -1 as the old position again. It also remains to check whether any existing listener reads its first argument, since its meaning changes after a scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows one wheel over a list of strings and reports the old and new position through
- * OnWheelSelectListener when clickOk runs. The wheel's change listener records the latest pair of
- * indexes. setData fills the adapter and starting position and returns the dialog for chaining,
- * and clickOk passes the stored pair on before dismissing.
+ * Shows one wheel over a list of strings and reports the previously confirmed and the newly chosen
+ * position through OnWheelSelectListener when clickOk runs. The wheel's change listener records the
+ * latest position. setData fills the adapter and starting position and returns the dialog for
+ * chaining. clickOk settles the latest position and passes the pair on before dismissing, and show
+ * puts the wheel back on the settled position, so a scroll that was never confirmed is dropped.
  */
 package com.solverex.widget.dialog;
 
@@ -38,20 +39,24 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // oldValue is only the previous step of the scroll, not an earlier choice.
                 SingleSelectWheelDialog.this.newIndex = newValue;
-                SingleSelectWheelDialog.this.oldIndex = oldValue;
             }
         });
         super.init(context);
     }
 
     WheelViewAdapter adapter;
+    /** Position the wheel is on now; setData and show set it, scrolling moves it. */
+    int newIndex = -1;
     /**
-     * If no change event arrives, oldIndex stays -1 and newIndex holds the index given to setData,
-     * so setData(items, 2, l) with no scrolling reports (-1, 2).
+     * Position confirmed last by clickOk, or -1 while nothing in the current items is confirmed.
+     * So setData(items, 2, l) with no scrolling reports (-1, 2), and a later clickOk on 4 reports
+     * (2, 4).
      */
-    int newIndex = -1;
     int oldIndex = -1;
+    /** Position given to setData; the wheel opens here until a choice is confirmed. */
+    int startIndex = -1;
 
     public SingleSelectWheelDialog setData(String[] items, int index, OnWheelSelectListener onWheelSelectListener) {
         // Null items leave the adapter, the position and the listener untouched.
@@ -59,15 +64,38 @@
             this.onWheelSelectListener = onWheelSelectListener;
             adapter = new ArrayWheelAdapter<String>(context, items);
             wheel.setViewAdapter(adapter);
-            newIndex = index;
-            wheel.setCurrentItem(index);
+            // A position confirmed in the former items means nothing in these.
+            oldIndex = -1;
+            startIndex = index;
+            moveTo(index);
         }
         return this;
     }
 
+    /**
+     * Opens on the confirmed position, or on the one given to setData if none is confirmed yet.
+     * A dialog that is already open keeps what the user has scrolled to.
+     */
+    @Override
+    public void show() {
+        if (null != adapter && !isShowing()) {
+            moveTo(-1 == oldIndex ? startIndex : oldIndex);
+        }
+        super.show();
+    }
+
+    private void moveTo(int index) {
+        // Set first, so that a change event fired by the wheel has the last word.
+        newIndex = index;
+        wheel.setCurrentItem(index);
+    }
+
     @Override
     public void clickOk() {
-        onWheelSelectListener.onSelect(oldIndex,newIndex);
+        int previousIndex = oldIndex;
+        // Settled before the call, so that a setData made by the listener is not overwritten.
+        oldIndex = newIndex;
+        onWheelSelectListener.onSelect(previousIndex, newIndex);
         dismiss();
     }
 
